The stay time uploaded for a page is simply the wall-clock gap between its creation and its destruction. Minutes spent in another app or on a page opened on top count as reading time, a device clock change distorts the figure, and a recreation splits one visit into two events. Stay time should cover only the time the page is in the foreground, with one event per visit, sent when the page finishes, and none if it never reached the foreground. Pages that upload their own stay event should be able to read the same figure; mPageStartTime must keep working.

The stay event is computed in one place. onCreate stores System.currentTimeMillis() in mPageStartTime, and onDestroy subtracts that from the current time and passes the result to uploadPageStayEvent, provided uploadStayTime returns a pair whose two strings are both non-empty. Nothing between those two points influences the number, so what is reported as a stay is really the lifetime of the activity object.

Those are different things on this platform. An activity stays alive while another page covers it, while the user answers a call, and while the app sits in the background. Take a page created and resumed at 1000 ms, left at 4000 ms, returned to at 64000 ms and finished at 66500 ms. The present lines upload 65500. The user has looked at it for 3000 ms and then 2500 ms, so the useful figure is 5500, and that is what I want the new lines to produce.

The second distortion comes from recreation. onDestroy uploads without asking why the activity is going away, and onCreate resets mPageStartTime every time. If a page is opened at 1000 ms, recreated for a configuration change at 3000 ms and finished at 8000 ms, the present code sends one event of about 2000 and another of about 5000. To the user that is a single visit of 7000 ms. Averages over such events come out too low and visit counts too high.

The third problem is the clock. System.currentTimeMillis() follows the user's or the network's idea of the time and can jump in either direction while a page is open. A backward correction can even yield a negative duration. SystemClock.elapsedRealtime() only moves forward, so it is the right source for measuring an interval, and it needs just one more import from android.os.

The natural hooks are already here. onResume and onPause carry the analytics page tracking, so they already define when a page counts as being looked at. I start a timer in the first and stop it in the second, letting each foreground stretch add to a running sum. This puts the stay figure on the same resumed-to-paused footing as the page tracking beside it, which is easier to explain than a separate definition based on onStart and onStop. The price is that a partly covered, paused page in split screen does not count, and I accept that.

One tempting shortcut is to move mPageStartTime forward by the length of each pause and leave the subtraction in onDestroy alone. I decide against it. The field is protected, and VerificationCodeActivity, which overrides onPause and calls uploadPageStayEvent itself, probably derives its duration from that field. Shifting the field would silently alter such a subclass, and it would still leave the wall clock and the recreation problems in place. So mPageStartTime is still set in onCreate exactly as before, and only its comment changes, because onDestroy no longer uses it.

The bookkeeping goes into a small private nested class, StayTimer, which holds a sum and the moment the current stretch began. I prefer that to two loose fields in an activity that already mixes dialogs, toasts and push handling, because the rule that the sum and the start moment change together lives in one spot. Starting twice keeps the earlier start, and stopping while not running leaves the sum alone, so an unusual order of callbacks cannot count a stretch twice.

To join the parts of a recreated visit, the sum has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate. Only a duration is stored, never a clock reading, so the value still makes sense if the process was killed and even if the device restarted in between. In the recreation example the first instance saves 2000, the second starts from it, adds 5000, and the finish uploads 7000.

Saving the sum forces a decision about when to upload. If onDestroy kept uploading for every destruction, the restored sum would be reported again as part of the later event. I considered skipping only when isChangingConfigurations is true, but the system may also reclaim a background activity and recreate it later, and that path would then count the first part twice. Checking isFinishing covers both: an instance that is not finishing hands its sum to saved state, and the one that finishes reports the whole visit.

The cost of that choice is a page the system reclaims and the user never returns to: it no longer produces an event. I think this is the honest trade. When the process is killed outright, onDestroy does not run and nothing is sent today either, so the event has never been guaranteed for abandoned pages. Inventing a fallback for it would bring back the double counting.

A page that finishes inside onCreate, for instance because it redirects at once, never reaches onResume. The present code uploads a few milliseconds for it. With the new timer the sum is 0, and I skip the event instead of sending a zero-length stay. The existing requirement that both strings be non-empty stays, and uploadPageStayEvent itself is untouched, so a subclass that calls it directly sends what it sends now.

Such subclasses should have a way to reach the better figure, so I add a protected pageStayTime function returning the total, including the stretch still running. That last part matters because a subclass may ask before or after its call to super.onPause, and the answer should be practically the same in either order. MyJourneyDetailActivity, which only overrides uploadStayTime, gets the corrected figure with no change of its own.

One point still has to be checked across the program. Declaring onSaveInstanceState here with a non-null Bundle means that any subclass overriding it with a nullable parameter would stop compiling, whereas a looser platform type might have allowed it. If there is one, the fix is to drop the question mark there. I also prefix the saved-state key so that it is unlikely to collide with a key a subclass writes into the same bundle.

A test should drive a small concrete subclass through its lifecycle with a controlled clock. It should pin down that the paused gap is left out, giving 5500 in the first example; that recreation followed by finishing gives exactly one event with the combined time; that destruction without finishing sends nothing; that a page finished before onResume sends nothing; and that an empty desc or clickId still suppresses the upload. Checking that mPageStartTime is still set on every creation would guard the subclasses that read it.

@@ -3,9 +3,10 @@
  * feedback: reused toasts, a lazily created loading dialog, and a session-expiry dialog that logs
  * the user out and opens login. subscribeUi registers those observers. onCreate and onNewIntent
  * parse a push payload from the launching intent, report the open and hand its extras to
- * PushMessageReceiver. Analytics page tracking runs in onResume and onPause. onDestroy uploads a
- * stay-time event measured from mPageStartTime, then tears down the view model, the dialog and the
- * custom toast.
+ * PushMessageReceiver. Analytics page tracking runs in onResume and onPause, which also start and
+ * stop the timer that adds up the page's foreground time. That total is carried through saved
+ * state, so a recreated page continues the same visit. onDestroy uploads it as one stay-time event
+ * when the page is finishing, then tears down the view model, the dialog and the custom toast.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -66,10 +68,16 @@
 
 
     /**
-     * Set in onCreate and subtracted from the current time in onDestroy to give the stay duration
-     * in milliseconds; it stays 0 until onCreate runs.
+     * Wall-clock time in milliseconds at which this instance was created; it stays 0 until
+     * onCreate runs. It is reset on every recreation and ignores time in the background, so use
+     * pageStayTime for the length of a visit.
      */
     protected var mPageStartTime = 0L
+
+    /**
+     * Adds up the foreground time of the current visit, see pageStayTime.
+     */
+    private val mStayTimer = StayTimer()
 
     /**
      * 直接对mToast修改而不必每次都new对象，防止重复弹出toast
@@ -239,12 +247,24 @@
         // reports as its own page.
         MobclickAgent.onPageStart(javaClass.canonicalName)
         MobclickAgent.onResume(this)
+        mStayTimer.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stay time follows the same resumed-to-paused span as the page tracking.
+        mStayTimer.stop()
         MobclickAgent.onPageEnd(javaClass.canonicalName)
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Hands the foreground time gathered so far to the next instance, so that a recreated page
+     * goes on with the same visit instead of starting a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStayTimer.save(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,6 +274,8 @@
         if (savedInstanceState == null) {
             handleOpenClick()
         }
+        // Without saved state this is a new visit and the timer starts from 0.
+        mStayTimer.restore(savedInstanceState)
         mPageStartTime = System.currentTimeMillis()
         setCenterTitle()
         registerEvent()
@@ -338,7 +360,8 @@
 
     /**
      * Subclasses return a pair of desc and clickId to have their stay time uploaded in onDestroy;
-     * the default null skips the upload.
+     * the default null skips the upload. It is asked only when the page is finishing and has been
+     * in the foreground, so each visit gives at most one event.
      */
     open fun uploadStayTime(): Pair<String, String>? {
         return null
@@ -348,14 +371,36 @@
         StatisticsHandler.uploadEvent(2, aId, stayTime, desc, clickId)
     }
 
-    override fun onDestroy() {
-        // Both strings must be non-empty. For example, a page started at 1000 ms and destroyed at
-        // 6500 ms uploads a stay of 5500 ms.
+    /**
+     * Time in milliseconds that this visit has spent in the foreground so far, including the
+     * stretch still running and the time carried over from before a recreation. Subclasses that
+     * call uploadPageStayEvent themselves can pass this as the stay time.
+     */
+    protected fun pageStayTime(): Long {
+        return mStayTimer.total()
+    }
+
+    /**
+     * Uploads the stay event of a visit that is over.
+     */
+    private fun uploadFinishedStay() {
+        // A page destroyed without finishing may be recreated from saved state, and the later
+        // instance then reports the whole visit. Uploading here too would count this part twice.
+        if (!isFinishing) return
+        // A page that finished before it was ever resumed has not been seen.
+        val stayTime = pageStayTime()
+        if (stayTime <= 0L) return
+        // Both strings must be non-empty. For example, a page in the foreground from 1000 ms to
+        // 4000 ms and again from 64000 ms to 66500 ms uploads a stay of 5500 ms.
         uploadStayTime()?.apply {
             if (first.isNotEmpty() && second.isNotEmpty()) {
-                uploadPageStayEvent(null, System.currentTimeMillis() - mPageStartTime, first, second)
+                uploadPageStayEvent(null, stayTime, first, second)
             }
         }
+    }
+
+    override fun onDestroy() {
+        uploadFinishedStay()
         // The loading dialog and custom toast are cleared before super.onDestroy, so neither stays
         // attached to the finishing activity.
         mViewModel?.onDestroy()
@@ -505,8 +550,53 @@
     }
 
     /**
+     * Sums the foreground stretches of one page visit. It reads the elapsed-realtime clock, which
+     * never runs backwards, so changing the device time does not affect the result.
+     */
+    private class StayTimer {
+
+        /**
+         * Total of the stretches that have already ended.
+         */
+        private var mStayedMillis = 0L
+
+        /**
+         * Start of the current stretch, or NOT_RUNNING while the page is not resumed.
+         */
+        private var mResumedAt = NOT_RUNNING
+
+        fun start() {
+            // A second start keeps the earlier one, so no time is lost.
+            if (mResumedAt == NOT_RUNNING) {
+                mResumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            mStayedMillis = total()
+            mResumedAt = NOT_RUNNING
+        }
+
+        fun total(): Long {
+            if (mResumedAt == NOT_RUNNING) return mStayedMillis
+            return mStayedMillis + (SystemClock.elapsedRealtime() - mResumedAt)
+        }
+
+        /**
+         * Stores only a duration, never a clock reading, so it stays valid in a new process.
+         */
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_STAYED_MILLIS, total())
+        }
+
+        fun restore(savedState: Bundle?) {
+            mStayedMillis = savedState?.getLong(KEY_STAYED_MILLIS, 0L) ?: 0L
+        }
+    }
+
+    /**
      * Holds the keys that handleOpenClick reads from the notification-open JSON, plus TAG, which
-     * labels its log lines.
+     * labels its log lines, and the constants used by StayTimer.
      */
     companion object {
         private const val TAG = "OpenClickActivity_JPush"
@@ -515,6 +605,8 @@
         private const val KEY_TITLE = "n_title"
         private const val KEY_CONTENT = "n_content"
         private const val KEY_EXTRAS = "n_extras"
+        private const val KEY_STAYED_MILLIS = "base_activity_stayed_millis"
+        private const val NOT_RUNNING = -1L
     }
 
 }
